The production correction test stores a single notice and checks that it ends at 7. It would still pass if the correction also altered other notices of the same product and grade, which would silently falsify production quantities. The test should also prove that a notice nobody corrected keeps its own stored quantities, in item and grid, after another one is corrected.

As it stands, the test stores one production notice of 10, corrects its grid to 7 through the screen, and reads back the correction and that notice. The closing assertions say the item total and the grid quantity are both 7.0, and that the correction remembers 10.0 as the previous quantity. All of this concerns the notice that was corrected. Nothing says how far the adjustment reaches, because no other notice is stored for it to reach.

That gap matters because the adjustment writes into a production record that already exists. Suppose it picked its rows by product or grade instead of by the chosen notice. With the present data the only matching row goes from 10 to 7, so both assertions hold and the mistake passes. With a second notice of 4 in the same grade, the same mistake would turn that 4 into 7, and an assertion expecting 4.0 would fail. With a correct adjustment the first notice reads 7.0 and the second still reads 4.0.

I want the second notice to be as close to the first as possible, so it takes the same product, company and stored grade. A different grade would be weaker, since a selection by grade would then miss it and the test would prove less. Its quantity is 4 rather than another 10, so that it differs from both the old and the corrected quantity of the first notice: if it ends up at 7, or at 10, the failure message shows which value leaked across. It is stored before the screen opens, so it is already in the database for the whole run, refused saves included.

I considered a separate test method, but it would repeat the entire setup and the walk through the screen only to look at one more record. Putting the second notice in the existing scenario costs one more stored record and one more read. I build it inline in the same manner as the rest of the setup; a shared builder for both notices would mean reworking setup that already does its job. The screen is never given the second notice, so the steps that pick and correct the first should probably run as they do today.

The read at the end has to come from the database, not from objects left in memory. The session is cleared after the successful save, and I place the new read after the existing checks on the corrected notice, so it benefits from that. Both the item total and the grid quantity need pinning, because they are separate values and an overreaching adjustment could touch only one of them. The opening comment describes what is stored and what is read back, so it has to mention the second notice too. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the correction screen end to end. It first stores a unit, product, product grade, grade and
- * a production notice of 10. Then it opens the screen, goes through three refused saves, and
- * finally corrects the item's grid to 7. Each refusal is checked by recusa: it saves, answers the
- * message and asserts the screen is still in state 2, the insert mode. After the successful save,
- * the session is cleared and both the stored correction and the notice are read back from the
+ * a production notice of 10, and a second notice of 4 in the same grade that is never corrected.
+ * Then it opens the screen, goes through three refused saves, and finally corrects the first
+ * notice's grid to 7. Each refusal is checked by recusa: it saves, answers the message and asserts
+ * the screen is still in state 2, the insert mode. After the successful save, the session is
+ * cleared and the stored correction and both notices are read back from the
  * database.
  */
 package mentor.gui.frame.estoque;
@@ -126,6 +127,26 @@
         // The item and its grid are read back through this notice at the end, so saving the notice
         // has to store them as well.
         Long idComunicado = TelaCadastro.salvar(comunicado).getIdentificador();
+        // A second notice, of 4, in the same product and grade. The screen is never given it, so
+        // the correction of the first has to leave it as it is.
+        ComunicadoProducao outro = new ComunicadoProducao();
+        outro.setEmpresa(StaticObjects.getLogedEmpresa());
+        outro.setDataEntradaSaida(new Date());
+        ItemComunicadoProducao outroItem = new ItemComunicadoProducao();
+        outroItem.setComunicadoProducao(outro);
+        outroItem.setProduto(produtoGrade.getProduto());
+        outroItem.setQuantidadeTotal(4.0);
+        outroItem.setQuantidadeTotalRef(4.0);
+        GradeItemComunicadoProducao outroGradeItem = new GradeItemComunicadoProducao();
+        outroGradeItem.setItemComunicadoProducao(outroItem);
+        outroGradeItem.setGradeCor(gradeItem.getGradeCor());
+        outroGradeItem.setEmpresa(StaticObjects.getLogedEmpresa());
+        outroGradeItem.setDataMovimentacao(new Date());
+        outroGradeItem.setQuantidade(4.0);
+        outroGradeItem.setQuantidadeReferencia(4.0);
+        outroItem.getGradeItemComunicadoProducao().add(outroGradeItem);
+        outro.getItemComunicadoProducao().add(outroItem);
+        Long idOutro = TelaCadastro.salvar(outro).getIdentificador();
 
         Object tela = UiTestSupport.openScreen(CorrecaoApontamentosFrame.class.getName());
         toolbar("Novo");
@@ -170,5 +191,9 @@
         ComunicadoProducao corrigido = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(ComunicadoProducao.class), idComunicado);
         assertEquals(7.0, corrigido.getItemComunicadoProducao().get(0).getQuantidadeTotal());
         assertEquals(7.0, corrigido.getItemComunicadoProducao().get(0).getGradeItemComunicadoProducao().get(0).getQuantidade());
+        // The notice that was not corrected still holds its 4, in the item and in the grid.
+        ComunicadoProducao intacto = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(ComunicadoProducao.class), idOutro);
+        assertEquals(4.0, intacto.getItemComunicadoProducao().get(0).getQuantidadeTotal());
+        assertEquals(4.0, intacto.getItemComunicadoProducao().get(0).getGradeItemComunicadoProducao().get(0).getQuantidade());
     }
 }
